The lookup handler reads the "word" and "position" values from the message bundle before it knows which code arrived. So codes 1, 10 and 18, and any unknown code, pay for a bundle read they never use, and a reader has to look elsewhere to see which value belongs to which code. Codes 11 and 19 also each spell out the same dictionary lookup by "dictId". The long code 11 branch crowds the dispatch.

Each message should read only the values its code needs, where it uses them, and the dispatch should fit on one screen. What every code does must stay exactly as it is today.

Today handleMessage starts by pulling two values out of the message bundle, `word` via getString("word") and `entryID` via getInt("position"). A comment admits that this happens for every message, even for codes that ignore both. Only code 11 uses `word` and only code 19 uses `entryID`. Codes 1 and 18 break straight away, code 10 works from msg.obj, and the default branch passes the message to the base Handler. The reads are harmless, but they sit far from their one consumer each, so a reader meets `word` at the top and has to hunt down to the middle of the code 11 branch to find where it matters.

The second awkwardness is the repeated dictionary lookup. Both code 11 and code 19 open with the same two-line expression, resource.engine.getDictionary(msg.getData().getInt("dictId")), and differ only in the local name they assign it to. If the key or the way a dictionary is resolved ever changes, both copies have to be changed together.

The third is size. The code 11 branch runs to more than twenty lines, with its own nested if/else and three comments, inside a switch whose other arms are three to eight lines each. It is the only arm that really has its own logic: resolve the dictionary, find the item, then either drop it and remove pending messages 5 and 4, or add it to history and remember it.

My plan has three parts. I add a small private helper, dictionaryFor(Message), that returns resource.engine.getDictionary(msg.getData().getInt("dictId")), and both arms call it. I move the whole code 11 body into a private lookUpWord(Message), so the switch arm becomes one call. I keep code 19 inline, because with the helper it is only a null check, one read and two calls. The "position" read moves into that arm and the "word" read moves into lookUpWord, next to the "wordId" read it pairs with. I also delete the stale comment at the top, since after the move it would be false.

I weigh taking a Bundle rather than the Message in the helpers. That would need a new import and would save nothing, since the existing code already reaches the values through msg.getData() every time. Passing the Message keeps the helpers in the same idiom as the body they came from. I also consider pulling code 10 and code 19 out into methods of their own, for symmetry. They are short enough that moving them would only scatter the dispatch further, so only the branch that carries real logic moves.

Behaviour has to stay identical, so the conditions move as they stand. The item is still dropped when getIndex() == -1 and getMorpho() == null, or when entryPosition == -1 and countMatches(item) > 1. In that case removeMessages(5) runs before removeMessages(4), as now. The kept path still adds to history before calling rememberItem. A null dictionary still does nothing for both codes. In lookUpWord I write that as an early return, which has the same effect as the old enclosing if.

One order does shift. The "word" read now happens after the dictionary is resolved instead of before it, and for code 19 the "position" read now happens only once a dictionary has been found. Bundle getters have no side effects, so this cannot change a result. The other visible difference is that codes 1, 10, 18 and unknown codes no longer call msg.getData() at all. That getter creates an empty Bundle when the message has none. The message is recycled after dispatch, so nothing downstream can observe that lazily created bundle. The default values carry over unchanged: a missing "word" still gives null, a missing "wordId" still gives -1, and a missing "position" still gives 0. I keep comments that say so beside each read.

Two examples. A code 11 message with word "Rome", dictId 3, no "wordId" key, where dictionary 3 exists and the found item has index 42 and two matches. Today `word` is "Rome", entryPosition is -1, the first clause fails because the index is 42, the second holds because -1 == -1 and 2 > 1, so messages 5 and 4 are removed. With the new lines lookUpWord reads the same "Rome" and -1, reaches the same condition with the same values, and removes the same messages. A code 19 message with dictId 3 and position 7 today calls findItem(null, 7, true) and remembers the result. It does exactly that after the change, with 7 now read inside the arm.

A test should pin down the code 11 drop path (index -1 with no morphology, and the ambiguous case with no "wordId"). It should also cover the kept path, where the item reaches both getHistory().add and rememberItem, and a missing dictionary for both codes 11 and 19, where nothing happens. For code 19 it should check that a missing "position" still asks for entry 0. The GlobalResource field that builds this handler with `this` is untouched, since the constructor and the class name stay as they are.

@@ -25,11 +25,6 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // Both values are read for every message, even for codes that ignore them. A missing key
-        // gives null for word and 0 for position.
-        final String word = msg.getData().getString("word");
-        final int entryID = msg.getData().getInt("position");
-
         switch (msg.what) {
             case 1:
             case 18:
@@ -41,33 +36,13 @@
                 GlobalResource.showWordItem(resource, foundWord);
                 break;
             case 11:
-                final Dictionary currentDictionary =
-                        resource.engine.getDictionary(msg.getData().getInt("dictId"));
-                // This is -1 when the key is absent, and the check below treats -1 as no position
-                // given.
-                int entryPosition = msg.getData().getInt("wordId", -1);
-
-                if (currentDictionary != null) {
-                    final WordItem item = currentDictionary.findItem(word, entryPosition, true);
-                    // The item is dropped when it has no index and no morphology, or when no
-                    // position was given and more than one entry matches. In that case pending
-                    // messages 5 and 4 are removed instead of recording the item.
-                    if ((item.getIndex() == -1 && item.getMorpho() == null) ||
-                            (entryPosition == -1 && currentDictionary.countMatches(item) > 1)) {
-
-                        removeMessages(5);
-                        removeMessages(4);
-                    } else {
-                        // Add the word to the History and show it
-                        resource.getHistory().add(item);
-                        resource.rememberItem(item);
-                    }
-                }
+                lookUpWord(msg);
                 break;
             case 19:
-                final Dictionary articleDictionary =
-                        resource.engine.getDictionary(msg.getData().getInt("dictId"));
+                final Dictionary articleDictionary = dictionaryFor(msg);
                 if (articleDictionary != null) {
+                    // A missing "position" key gives 0.
+                    final int entryID = msg.getData().getInt("position");
                     final WordItem item = articleDictionary.findItem(null, entryID, true);
                     resource.rememberItem(item);
                 }
@@ -77,4 +52,41 @@
                 break;
         }
     }
+
+    /**
+     * @return the dictionary named by the message's "dictId" key, or null if the engine has none
+     */
+    private Dictionary dictionaryFor(final Message msg) {
+        return resource.engine.getDictionary(msg.getData().getInt("dictId"));
+    }
+
+    /**
+     * Looks up the bundle's word in the dictionary given by dictId and keeps it only if it is
+     * found and unambiguous.
+     */
+    private void lookUpWord(final Message msg) {
+        final Dictionary currentDictionary = dictionaryFor(msg);
+        if (currentDictionary == null) {
+            return;
+        }
+        // A missing "word" key gives null. A missing "wordId" key gives -1, and the check below
+        // treats -1 as no position given.
+        final String word = msg.getData().getString("word");
+        final int entryPosition = msg.getData().getInt("wordId", -1);
+
+        final WordItem item = currentDictionary.findItem(word, entryPosition, true);
+        // The item is dropped when it has no index and no morphology, or when no
+        // position was given and more than one entry matches. In that case pending
+        // messages 5 and 4 are removed instead of recording the item.
+        if ((item.getIndex() == -1 && item.getMorpho() == null) ||
+                (entryPosition == -1 && currentDictionary.countMatches(item) > 1)) {
+
+            removeMessages(5);
+            removeMessages(4);
+        } else {
+            // Add the word to the History and show it
+            resource.getHistory().add(item);
+            resource.rememberItem(item);
+        }
+    }
 }
